A quick double tap on a button that applies for or quits room membership, follows, grabs, thanks or sends a luck bag passes the same request on twice, because nothing in VoiceRoomRequests can tell a repeat from a new wish. For sending a luck bag that is especially unwelcome. Callers of these acting requests should be able to ask, per call, for a minimum time in milliseconds during which an identical repeat is silently dropped, without a debug line. Going back and forth, such as apply, quit, apply, must still go through. Calls that ask for nothing behave as today.

Every acting function here does the same thing: it builds a handler from its arguments and hands it to AuthApi.authenticateThenRun. No function remembers what it passed on a moment ago. Two taps that reach sendLuckBag within a fraction of a second therefore produce two LuckBagSendHandler objects and two requests, although the user probably meant one. The same holds for applyRoomMember, quitRoomMember, followType, followTypeSecond, grabValnoTo and thankSender.

A screen can protect itself by disabling its button, but then each screen has to do so on its own. VisitorProfile alone calls applyRoomMember, quitRoomMember, followType and followTypeSecond, so it would need that protection several times over. The place where the request is formed already knows the room, the user or the bid and the sender, which is everything needed to decide whether two calls are the same. That makes it the natural home for the option.

I limit the option to the seven functions that act on something. A query such as followState or roomSourceInfo only asks for data, and asking twice in a short time can be a deliberate refresh. Offering a gap there would add parameters without a clear need, so I leave the queries alone.

The option is a last parameter, _minGapMs, with a default of 0L. I do not want a fixed gap for everybody, because a caller that sends nothing new must get exactly what it gets today, and a sensible gap for following may differ from one for sending a luck bag. Existing Kotlin calls compile unchanged. A default value alone would take the shorter signature away from Java callers that go through the Companion, so the functions also carry @JvmOverloads.

The obvious first design keeps a time for each exact call and drops the same call within the gap. It fails on opposite actions. If the user applies, quits and applies again within the gap, the third call equals the first, so it is dropped, and the last thing the server hears is the quit. The follow pair has the same difficulty, since followType and followTypeSecond differ only in the constants 1 and 2.

So I separate the subject of a request from the action on it. Applying and quitting share one subject, made of the room id and the user id, and the two follow functions share one subject made of the room id. For each subject only the latest action is kept, and a call counts as a repeat only when it equals that latest action. A quit in between replaces the apply, so the next apply passes.

The sender belongs to the action, not to the subject. It is the first handler argument, and the answer is probably delivered under it, so a call from a second screen must not be dropped in favour of one from the first. If the sender were part of the subject instead, a quit from another screen would go unnoticed, and the following apply from the first screen would be wrongly dropped. With the sender in the action, the quit replaces the entry whoever sends it.

Take followType("panel", 7), then followTypeSecond("panel", 7), then followType("panel", 7), at 0, 200 and 400 milliseconds. Today three handlers go out, with the constants 1, 2 and 1. With a gap of 1000 on each call, three handlers still go out, because each call differs from the latest action for room 7. If instead followType("panel", 7) is called at 0 and again at 200, today's code sends the constant 1 twice, while the new code sends it once and returns early from the second call.

For sendLuckBag the subject is the room, and the action holds the sender, the bagItem, _index and _time. Two taps with the same item, index 3 and time 60 make two requests today and one with a gap of 1000. Changing the index to 4 makes a different action, which passes at once. The items are compared with equals; if BagItem does not define its own, that is an identity comparison, which still matches a double tap that passes the same selected object.

A call without a gap needs care as well. It always passes, but it must not leave an older entry behind, otherwise a gapped apply, a plain quit and another gapped apply would again lose the last step. When the gap is 0 or less, the entry for that subject is therefore removed and nothing is stored. A negative value behaves like 0, which seems kinder than an exception for an option of this sort.

A dropped repeat does not extend the waiting time. The end of the gap is fixed when a request is passed on, so someone who keeps tapping gets a new request once the first gap is over. I take the time from System.nanoTime, because a change of the wall clock must neither lengthen nor shorten the gap, and I compare by subtraction, since only differences of that clock have a meaning.

Entries whose gap has run out are cleared whenever another call with a gap arrives, so the map stays small. A last entry can hold its sender, and for a luck bag its item, until the next such call. The known callers pass names and tags as sender, so little is retained, but someone passing a whole screen object should know about it, and I say so in the comment on the map. The check is synchronized, because reading and replacing the entry must be one step if calls come from different threads.

The check runs before the debug line in grabValnoTo and thankSender, so the log keeps matching what is really passed on. The caller gets no return value for a dropped repeat. An identical request with the same sender has just gone out, and its answer serves both taps. The gap counts from passing the request on, not from success, so a retry after a quick failure also waits; the caller should pick a short gap for that reason. The remark in quitRoomMember that its arguments are handed on in order needs a qualification, because the gap stays here.

Tests should pin down that two identical calls without a gap both reach AuthApi.authenticateThenRun, and that with a gap only the first does. They should also cover apply, quit, apply with gaps on all three and with a plain quit in the middle, the same pattern for the follow pair, two senders for one bid, and a luck bag whose _index changes. One more case should wait until the gap is over and expect the repeat to pass, even if another repeat was dropped meanwhile.

@@ -5,6 +5,10 @@
  * object, and only searchVoiceRoom is @JvmStatic, so Java reaches the others through
  * VoiceRoomRequests.Companion. grabValnoTo, valnoToInfo and thankSender also write a debug line
  * under the valnoToLog tag before their request.
+ *
+ * The functions that act on something (apply, quit, follow, grab, send, thank) take an optional
+ * _minGapMs. With a value above 0 they drop an identical repeat that comes within that many
+ * milliseconds, and then neither log nor request anything. The handler never sees the gap.
  */
 package app.game
 
@@ -39,8 +43,20 @@
         /**
          * Takes the same room id and user id arguments as quitRoomMember, roomMemberInfo and
          * memberState, in the same order.
-         */
-        fun applyRoomMember(sender: Any, _rid: Long, _uid: Long) {
+         *
+         * Shares its repeat check with quitRoomMember, so a quit in between lets the next apply
+         * through even within _minGapMs.
+         */
+        @JvmOverloads
+        fun applyRoomMember(
+            sender: Any,
+            _rid: Long,
+            _uid: Long,
+            _minGapMs: Long = 0L
+        ) {
+            if (isRepeat(_minGapMs, listOf("member", _rid, _uid), listOf(sender, "apply"))) {
+                return
+            }
             AuthApi.authenticateThenRun(
                 ApplyRoomMemberHandler(
                     sender,
@@ -52,9 +68,14 @@
 
         /**
          * This function and followTypeSecond build the same FollowTypeHandler and differ only in
-         * the constant third argument: 1 here and 2 there.
-         */
-        fun followType(sender: Any, _rid: Long) {
+         * the constant third argument: 1 here and 2 there. They also share one repeat check, so
+         * switching between the two is never taken for a repeat.
+         */
+        @JvmOverloads
+        fun followType(sender: Any, _rid: Long, _minGapMs: Long = 0L) {
+            if (isRepeat(_minGapMs, listOf("follow", _rid), listOf(sender, 1))) {
+                return
+            }
             AuthApi.authenticateThenRun(FollowTypeHandler(sender, _rid, 1))
         }
 
@@ -122,16 +143,33 @@
             AuthApi.authenticateThenRun(RoomSourceInfoHandler(sender, _rid))
         }
 
-        fun grabValnoTo(sender: Any, _rid: Long, _bid: Long) {
+        /**
+         * A repeat within _minGapMs is one with the same sender, room id and bid.
+         */
+        @JvmOverloads
+        fun grabValnoTo(sender: Any, _rid: Long, _bid: Long, _minGapMs: Long = 0L) {
+            if (isRepeat(_minGapMs, listOf("grab", _rid, _bid), listOf(sender))) {
+                return
+            }
             // Logged through LogFacade, while valnoToInfo and thankSender log through TestLogger.
             LogFacade.debug("valnoToLog", "抢福袋，roomId: ${_rid} ,bid: ${_bid}")
             AuthApi.authenticateThenRun(GrabValnoToHandler(sender, _rid, _bid))
         }
 
         /**
-         * Takes the same arguments as applyRoomMember and hands them on in the same order.
-         */
-        fun quitRoomMember(sender: Any, _rid: Long, _uid: Long) {
+         * Takes the same arguments as applyRoomMember and hands all but _minGapMs on in the same
+         * order. An apply in between lets the next quit through even within _minGapMs.
+         */
+        @JvmOverloads
+        fun quitRoomMember(
+            sender: Any,
+            _rid: Long,
+            _uid: Long,
+            _minGapMs: Long = 0L
+        ) {
+            if (isRepeat(_minGapMs, listOf("member", _rid, _uid), listOf(sender, "quit"))) {
+                return
+            }
             AuthApi.authenticateThenRun(
                 QuitRoomMemberHandler(
                     sender,
@@ -160,21 +198,75 @@
 
         /**
          * bagItem is handed to the handler as given, together with the index and time values.
-         */
-        fun sendLuckBag(sender: Any, _rid: Long, bagItem: BagItem, _index: Int, _time: Int) {
+         *
+         * A repeat within _minGapMs is one where all of them are equal to the latest luck bag
+         * sent to the room. Another item, index or time is a new luck bag and goes through.
+         */
+        @JvmOverloads
+        fun sendLuckBag(
+            sender: Any,
+            _rid: Long,
+            bagItem: BagItem,
+            _index: Int,
+            _time: Int,
+            _minGapMs: Long = 0L
+        ) {
+            val action = listOf(sender, bagItem, _index, _time)
+            if (isRepeat(_minGapMs, listOf("luckBag", _rid), action)) {
+                return
+            }
             AuthApi.authenticateThenRun(LuckBagSendHandler(sender, _rid, bagItem, _index, _time))
         }
 
         /**
          * Takes the same room and bid arguments as grabValnoTo and logs them before the request.
-         */
-        fun thankSender(sender: Any, _rid: Long, _bid: Long) {
+         * Its repeats are checked apart from those of grabValnoTo.
+         */
+        @JvmOverloads
+        fun thankSender(sender: Any, _rid: Long, _bid: Long, _minGapMs: Long = 0L) {
+            if (isRepeat(_minGapMs, listOf("thank", _rid, _bid), listOf(sender))) {
+                return
+            }
             TestLogger.debug("valnoToLog", "感谢发送者，roomId: ${_rid} ,bid: ${_bid}")
             AuthApi.authenticateThenRun(ThanksSenderHandler(sender, _rid, _bid))
         }
 
-        fun followTypeSecond(sender: Any, _rid: Long) {
+        @JvmOverloads
+        fun followTypeSecond(sender: Any, _rid: Long, _minGapMs: Long = 0L) {
+            if (isRepeat(_minGapMs, listOf("follow", _rid), listOf(sender, 2))) {
+                return
+            }
             AuthApi.authenticateThenRun(FollowTypeHandler(sender, _rid, 2))
+        }
+
+        private class LatestAction(val action: List<Any>, val blockedUntil: Long)
+
+        /**
+         * The latest action for each subject, kept while its gap runs. An entry whose gap is over
+         * stays until the next call with a gap, and holds its sender until then.
+         */
+        private val latestActions = HashMap<List<Any>, LatestAction>()
+
+        /**
+         * Tells whether action equals the latest action for subject and that one's gap is still
+         * running. If not, action becomes the latest one. A dropped repeat does not extend the
+         * gap. Without a gap nothing is a repeat, and the subject is forgotten, so that an
+         * opposite action without a gap still counts as coming in between.
+         */
+        @Synchronized
+        private fun isRepeat(minGapMs: Long, subject: List<Any>, action: List<Any>): Boolean {
+            if (minGapMs <= 0L) {
+                latestActions.remove(subject)
+                return false
+            }
+            // Not the wall clock, which can be set. Only differences of these values are used.
+            val now = System.nanoTime() / 1_000_000L
+            latestActions.values.removeAll { it.blockedUntil - now <= 0L }
+            if (latestActions[subject]?.action == action) {
+                return true
+            }
+            latestActions[subject] = LatestAction(action, now + minGapMs)
+            return false
         }
     }
 }
